The scene run only fails when an AdsManager call throws. The cross-promotion part has two facts the run depends on: the dialog is showing once its downloads finish, and its close button sends CrossPromoEnded to the scene. Neither is checked. A dialog that never appears, or a close that sends nothing, still prints output and passes. The run also never shows the cross-promotion a second time, which a player returning to the launcher does. Both facts should fail the run when broken, and a second scene should open and close the cross-promotion twice in one session.

Today `play` launches the launcher activity, calls AdsManager the way the scene's scripts would, and after each `initAds` and show call hands a label to `print`. `print` idles the main looper and writes out the UnitySendMessage log entries past the `printed` cursor. For the cross-promotion it calls `showCrossPromo`, runs `CrossPromoServerRule.finishTasks()`, takes `ShadowDialog.getLatestDialog()`, prints whether it is showing, clicks `R.id.buttonCloseAds` and prints. Nothing is asserted. If `isShowing()` is false, the run prints "Cross-promotion dialog showing: false", clicks the button anyway and carries on. If the click sends nothing, the label "showCrossPromo, then its close button:" appears with no entries under it, and the run still passes.

The file's own comments already state what should happen: the dialog appears once its download tasks have finished, and clicking the close button is what sends CrossPromoEnded to the scene. These are the two claims the cross-promotion part rests on, and they are the ones I turn into checks. I leave the other calls print-only. The file does not say what the interstitial or video calls should send, and asserting a guess there would be inventing behaviour.

To check the close, the test needs the messages that arrived for that one call, not the whole log. `print` already walks exactly that range. So I have it collect each new `msg` into a list and return the list, and it keeps printing exactly as before. The existing callers that ignore the return value are unaffected. I could read `ShadowLog.getLogsForTag` directly after the click, but then the cursor logic would be repeated. It would also be easy to match an earlier CrossPromoEnded from a previous show, which is exactly the false pass I want to rule out in the twice-in-a-row case.

The cross-promotion steps then move into one helper, `closeCrossPromo(activity, call)`. It shows the promotion, finishes the tasks, takes the latest dialog, prints and asserts that it is showing, clicks close, and asserts that at least one of the returned messages contains "CrossPromoEnded". I match with `contains` rather than equality because the log entry text probably holds more than the bare method name, such as the target object and an argument. The assertion messages say which of the two facts broke.

The launch code also becomes a helper, `launch()`. It resolves the launch intent, builds and sets up the controller, and prints "Launched ..." as before. `play` and the new test both need it, and copying the intent and reflection lines into a second test would invite drift. The helper throws `Exception` because `Class.forName` throws a checked exception; the test methods already declare `throws Exception`. I declare the cross-promotion helper the same way, since `CrossPromoServerRule.finishTasks()` may throw a checked exception too.

The new test, `crossPromoTwice`, launches the activity and calls `initAds`. It finishes the tasks and prints, as `play` does, so the promotion has what it downloads. It then calls `closeCrossPromo` twice with different labels, and tears the activity down through pause, stop and destroy. The second call is the interesting one. `getLatestDialog` after the second show must be a dialog that is showing. If AdsManager did not open a new one, the latest dialog would be the first, already closed one, and the showing check fails. The cursor also means the second close must produce its own CrossPromoEnded; the one from the first close has already been consumed.

I considered asserting that the second dialog is not the same object as the first. That would tie the test to whether AdsManager builds a fresh dialog or reuses one, which nothing in this file says, so I leave it out. For the same reason I do not assert that the dialog stops showing after the click.

The `printed` cursor is an instance field, and JUnit makes a new instance per test method. Robolectric probably resets `ShadowLog` between tests, so each test's cursor starts at 0 against a fresh log. The comments that said the log keeps every message "for the whole run" and "is never cleared" become "within a test"; with two tests those sentences would otherwise be false. The header comment that says the run "checks nothing" also has to change to name the two checks, and the class Javadoc gains a sentence about the second scene.

Take the current run where the close button does send its message. Under the present lines the output ends with "showCrossPromo, then its close button:" followed by one or more "  UnitySendMessage ..." lines, one of them naming CrossPromoEnded, and the test passes. Under the new lines the printed text is identical, the returned list holds the same entries, `ended` becomes true, and the test passes. Now suppose the close handler stopped sending. Today the label prints with nothing under it and the test is green. After the change the same label prints, the returned list is empty, and the run fails with "close button sent no CrossPromoEnded".

Imports need `java.util.ArrayList`, `java.util.List` and a static `org.junit.Assert.assertTrue`. `print` switches from the fully qualified `java.util.List` to the imported name. The output of `play` keeps the same lines in the same order, because the helpers print exactly what the inline code printed. The only difference is that the two steps can now fail.

What the tests pin down is plain: a dialog showing after the downloads, and a CrossPromoEnded per close, including a second close in the same session. Everything else stays a printed record for a person to read.

@@ -1,8 +1,10 @@
 /*
- * Runs the scene's calls to AdsManager in order and prints what it sees, so it checks nothing and
- * only fails if a call throws. After each AdsManager call, print idles the main looper and writes
- * out the UnitySendMessage log entries that arrived since the previous print. The log is never
- * cleared, so printed acts as a cursor into it and keeps the output for each call apart.
+ * Runs the scene's calls to AdsManager in order and prints what it sees. Most calls are only
+ * printed, so they fail the run only if they throw. The cross-promotion is also checked: its dialog
+ * must be showing once its downloads finish, and its close button must send CrossPromoEnded. After
+ * each AdsManager call, print idles the main looper and writes out the UnitySendMessage log entries
+ * that arrived since the previous print. The log is never cleared within a test, so printed acts as
+ * a cursor into it and keeps the output for each call apart.
  */
 package com.tellato.unity;
 
@@ -25,11 +27,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (see the README): launches the manifest's launcher activity as Android's launcher does, then plays the
  * Unity scene's part: it calls AdsManager as the scene's scripts would and prints each message UnitySendMessage gets.
+ * A second scene opens and closes the cross-promotion twice in one session.
  * The cross-promotion server replacement runs on loopback meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,20 +46,14 @@
 
     /**
      * The number of log entries already printed. It only grows, because the log keeps every
-     * message for the whole run.
+     * message for the whole test.
      */
     private int printed = 0;
 
     @Test
     public void play() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Asks the package manager for the launch intent, then loads its component class by name,
-        // so the run starts whichever activity the manifest marks as launcher.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        ActivityController<? extends Activity> controller = launch();
         Activity activity = controller.get();
-        System.out.println("Launched " + activity.getClass().getName());
 
         AdsManager.initAds(activity);
         // Lets the downloads started by initAds finish before their answers are printed.
@@ -69,14 +70,7 @@
         print("showInterstial AD_ADMOB");
         AdsManager.showInterstial(activity, "AD_UNKNOWN");
         print("showInterstial AD_UNKNOWN");
-        AdsManager.showCrossPromo(activity);
-        // The dialog appears only after its download tasks have finished.
-        CrossPromoServerRule.finishTasks();
-        Dialog crossPromo = ShadowDialog.getLatestDialog();
-        System.out.println("Cross-promotion dialog showing: " + crossPromo.isShowing());
-        // Clicking the close button is what sends CrossPromoEnded to the scene.
-        crossPromo.findViewById(R.id.buttonCloseAds).performClick();
-        print("showCrossPromo, then its close button");
+        closeCrossPromo(activity, "showCrossPromo, then its close button");
         // Prints the stored cross-promotion JSON for each of the three locations, whether or not
         // anything is stored there.
         for (String pos : new String[]{AdsManager.CROSS_LAUNCHER, AdsManager.CROSS_OFFERWALL, AdsManager.CROSS_SETTINGS}) {
@@ -88,15 +82,71 @@
         System.out.println("Activity destroyed");
     }
 
-    /** Lets the main looper run, then prints the messages the scene received since the last call. */
-    private void print(String call) {
+    /**
+     * Plays a scene that opens the cross-promotion twice in a row, as a player returning to the
+     * launcher would, and checks that each close sends its own CrossPromoEnded.
+     */
+    @Test
+    public void crossPromoTwice() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        Activity activity = controller.get();
+        AdsManager.initAds(activity);
+        // Lets the downloads started by initAds finish before their answers are printed.
+        CrossPromoServerRule.finishTasks();
+        print("initAds");
+        closeCrossPromo(activity, "showCrossPromo, then its close button");
+        closeCrossPromo(activity, "showCrossPromo again, then its close button");
+        controller.pause().stop().destroy();
+        System.out.println("Activity destroyed");
+    }
+
+    /** Launches the manifest's launcher activity as Android's launcher does and prints its class. */
+    private ActivityController<? extends Activity> launch() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Asks the package manager for the launch intent, then loads its component class by name,
+        // so the run starts whichever activity the manifest marks as launcher.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        System.out.println("Launched " + controller.get().getClass().getName());
+        return controller;
+    }
+
+    /**
+     * Shows the cross-promotion, waits for its downloads, clicks its close button and prints what
+     * the scene received. Fails unless the dialog was showing and the close sent CrossPromoEnded.
+     */
+    private void closeCrossPromo(Activity activity, String call) throws Exception {
+        AdsManager.showCrossPromo(activity);
+        // The dialog appears only after its download tasks have finished.
+        CrossPromoServerRule.finishTasks();
+        Dialog crossPromo = ShadowDialog.getLatestDialog();
+        System.out.println("Cross-promotion dialog showing: " + crossPromo.isShowing());
+        assertTrue("cross-promotion dialog not showing", crossPromo.isShowing());
+        // Clicking the close button is what sends CrossPromoEnded to the scene.
+        crossPromo.findViewById(R.id.buttonCloseAds).performClick();
+        boolean ended = false;
+        for (String message : print(call)) {
+            ended |= message.contains("CrossPromoEnded");
+        }
+        assertTrue("close button sent no CrossPromoEnded", ended);
+    }
+
+    /**
+     * Lets the main looper run, then prints the messages the scene received since the last call
+     * and returns them.
+     */
+    private List<String> print(String call) {
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println(call + ":");
-        java.util.List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+        List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+        List<String> fresh = new ArrayList<>();
         // Starts at the first entry not yet printed. For example, after three messages printed and
         // two new ones, it prints entries 3 and 4 and leaves printed at 5.
         for (; printed < messages.size(); printed++) {
+            fresh.add(messages.get(printed).msg);
             System.out.println("  UnitySendMessage " + messages.get(printed).msg);
         }
+        return fresh;
     }
 }
